A merged accessibility node must not count as hidden merely because one of its children is. Today the two hidden markers move up from a child to a parent that does not carry them, so one decorative hidden icon can silence a whole row for screen readers. Only a node's own marker should hide it.

INVISIBLE_TO_USER and HIDE_FROM_ACCESSIBILITY are both made without a merge function. As the class comment says, such a key keeps the parent's value unless it is null, so when the parent has no marker the child's is used. That suits a property like TOGGLEABLE_STATE, where a row wants to report the state of the checkbox inside it. It is wrong for a marker whose mere presence means "skip this node". The hidden check in the program asks only whether the properties contain either key, so a marker that has moved up probably hides the parent with all its merged text.

Take a clickable row without a marker that merges an icon with INVISIBLE_TO_USER set. The merge sees null for the parent and the marker for the child, and today the result is the marker. With a merge that returns the parent's value the result is null, and the row stays readable. If the row itself is marked, the result is the row's marker before and after, whatever the child holds. HIDE_FROM_ACCESSIBILITY behaves the same way in both cases.

ROLE and ORDER already have the rule I want, each as its own lambda returning the parent. I could write that lambda twice more, but four copies of an unexplained rule are how the markers come to be overlooked, so I give it one named function, keepOwn, beside appendLists and use it for all four keys. ROLE and ORDER give the same results as before. Changing what a key without a merge function does is no alternative: STATE_DESCRIPTION, SELECTED and others rely on taking the child's value. I also leave DISABLED alone, because whether a disabled child should disable its row is a separate question. The key names and field types stay, so callers still compile.

Since ROLE and ORDER can already yield null from a merge, the code that stores merged values probably copes with it, but I still have to check that it leaves the key out instead of storing null, because a containment check would otherwise still find it. Whether a hidden child's text joins its parent is not decided by these two keys. A test should pin down, for each marker, an unmarked parent with a marked child, a marked parent with an unmarked child, and both marked. It should also confirm that TOGGLEABLE_STATE still moves up from a child.

@@ -6,9 +6,20 @@
 /**
  * The semantics properties that the accessibility code reads (SemanticsProperties). The list
  * valued ones (content description, text) merge by appending the child's entries; a key made
- * without a merge function keeps the parent's value unless it is null.
+ * without a merge function keeps the parent's value unless it is null, and takes the child's then.
+ * The keys that describe a single node (role, traversal order, the two hidden markers) never take
+ * a value from a child.
  */
 public final class SemanticsKeys {
+    /**
+     * The merge for a property that is only true of the node it was set on: the parent's value
+     * stays as it is, and a parent without one stays without one (null).
+     */
+    private static Object keepOwn(Object parent, Object child) {
+        return parent;
+    }
+
+    /** The merge for the list valued properties: the parent's entries, then the child's. */
     private static Object appendLists(Object parent, Object child) {
         if (parent == null) {
             return child;
@@ -24,19 +35,24 @@
     public static final AccessibilityKey CONTENT_DESCRIPTION = new AccessibilityKey("ContentDescription", (SuspendFunction2) SemanticsKeys::appendLists);
     public static final AccessibilityKey STATE_DESCRIPTION = new AccessibilityKey("StateDescription");
     public static final AccessibilityKey PROGRESS_RANGE = new AccessibilityKey("ProgressBarRangeInfo");
-    public static final AccessibilityKey ROLE = new AccessibilityKey("Role", (SuspendFunction2) (parent, child) -> parent);
+    public static final AccessibilityKey ROLE = new AccessibilityKey("Role", (SuspendFunction2) SemanticsKeys::keepOwn);
     public static final AccessibilityKey TEXT = new AccessibilityKey("Text", (SuspendFunction2) SemanticsKeys::appendLists);
     public static final AccessibilityKey EDITABLE_TEXT = new AccessibilityKey("EditableText");
     public static final AccessibilityKey INPUT_TEXT = new AccessibilityKey("InputText");
     public static final AccessibilityKey TOGGLEABLE_STATE = new AccessibilityKey("ToggleableState");
     public static final AccessibilityKey SELECTED = new AccessibilityKey("Selected");
-    public static final AccessibilityKey INVISIBLE_TO_USER = new AccessibilityKey("InvisibleToUser");
-    public static final AccessibilityKey HIDE_FROM_ACCESSIBILITY = new AccessibilityKey("HideFromAccessibility");
+    /**
+     * Marks the node itself as hidden from accessibility services. A hidden child does not hide
+     * the parent it is merged into.
+     */
+    public static final AccessibilityKey INVISIBLE_TO_USER = new AccessibilityKey("InvisibleToUser", (SuspendFunction2) SemanticsKeys::keepOwn);
+    /** Hides the node like INVISIBLE_TO_USER, and merges the same way. */
+    public static final AccessibilityKey HIDE_FROM_ACCESSIBILITY = new AccessibilityKey("HideFromAccessibility", (SuspendFunction2) SemanticsKeys::keepOwn);
     public static final AccessibilityKey ON_CLICK = new AccessibilityKey("OnClick");
     /** The node is disabled (compose's Disabled, set by SemanticsPropertyReceiver.setEnabled(false)). */
     public static final AccessibilityKey DISABLED = new AccessibilityKey("Disabled");
     /** The node's traversal order (TraversalIndex, a float); the parent's value wins. */
-    public static final AccessibilityKey ORDER = new AccessibilityKey("TraversalIndex", (SuspendFunction2) (parent, child) -> parent);
+    public static final AccessibilityKey ORDER = new AccessibilityKey("TraversalIndex", (SuspendFunction2) SemanticsKeys::keepOwn);
 
     private SemanticsKeys() {
     }
